The config handler configuration holds the self update time and the backoff time, but it only hands them back as bare numbers. Anyone who needs to know whether a config update is due, whether the backoff after a failed attempt has passed, or how long to wait must redo the arithmetic, including the cases of no earlier attempt and of a device clock set back. The documentation does not name the unit either. The configuration should answer these questions itself, for timestamps the caller supplies, and document its times as milliseconds. Existing values, constructors and accessors must behave as before.

The class carries two durations and exposes them through getSelfUpdateTime and getBackoffTime. getBackoffTime simply returns the field, and nothing near the accessors relates either number to a moment in time. The class comment describes it accurately: it holds the self update time and the backoff time, and no more. The rule that gives those numbers meaning, namely when the next config update may run, has to live in whatever reads them.

That rule is small but easy to get subtly wrong. It needs an answer for a device that has never updated, for a failure that a later success has made irrelevant, and for a wall clock that moves backwards. If each reader writes its own subtraction, each one makes those decisions separately. The configuration owns both durations, so it is the natural place to make them once.

The unit is a related gap. The defaults are built with TimeUnit.DAYS.toMillis(1) and TimeUnit.HOURS.toMillis(2), so the values are milliseconds, yet neither the comments on the defaults, nor the return descriptions, nor the comment on the constructor taking two Long arguments says so. Once the class compares its durations with timestamps, a caller passing seconds would get a plausible but wrong answer. I therefore want the unit stated wherever a value enters or leaves the class.

I want three questions answered. isSelfUpdateDue takes the last successful update and the current time, isBackoffOver takes the last failure and the current time, and getTimeToNextUpdate takes all three and gives the remaining delay, with 0 meaning that an update may run now. The two checks stay separate because an update requested by hand probably cares only about the backoff, while a scheduler needs the combined delay.

One alternative is to store the last update and last failure as fields. I reject it because this object is a setting, not a state. ConfigLimits and TimeRecord both build a fresh ConfigHandlerConfig from just the two durations, so any further field would silently be lost on the way. Passing the timestamps in keeps the object as it is. Passing the current time in as well, rather than calling System.currentTimeMillis inside, leaves the answer depending only on the arguments and the two durations, which makes it simple to test.

All three answers rest on one private helper, remainingTime, which returns what is left of an interval that began at a given moment. A start of 0 or less means that the event has never happened, which fits a timestamp that was never set, and gives 0 remaining. The same check also removes an overflow risk: past it, the start is positive and not later than the current time, so the elapsed time cannot wrap around. The interval is only reduced when it is larger than the elapsed time, so the result cannot go negative even if a configured duration is zero or below.

A start that lies in the future means that the clock was set back. Take the defaults, a last update at 100000000 and a current time of 50000000. A plain subtraction gives -50000000, which is below the one-day interval of 86400000, so a caller using it would wait until the clock reaches 186400000. With a clock that was once wrong by a year, that would block updates for a year. The helper treats such a start as elapsed and returns 0, so the update is due. One early request is a much smaller cost than a device stuck on an old configuration.

Combining the two delays needs more than a maximum. If the last failure is older than the last successful update, that success has ended the failure episode and its backoff should not count. With the default two hours against one day this hardly shows, but the durations are configurable and the backoff may be longer than the self update time. So getTimeToNextUpdate returns only the self update delay when the failure comes first, and the larger of the two delays otherwise. If both carry the same timestamp I let the failure count, which is the cautious choice.

That shortcut interacts badly with a clock that was set back, and I want to guard against it. In the example above, suppose an attempt fails at 49000000. That is numerically before the recorded update at 100000000, so a bare comparison would ignore the failure and return 0, and a scheduler would retry without any pause. The shortcut therefore applies only when the last update is not later than the current time. With that condition the backoff counts, 1000000 of its 7200000 has elapsed, and the answer is 6200000.

An ordinary case shows the difference for a caller. With defaults, no update so far, a failure at 1000000 and a current time of 1600000, today the object offers only 86400000 and 7200000, and the caller must work out the rest. Afterwards isSelfUpdateDue is true, isBackoffOver is false and getTimeToNextUpdate gives 6600000. At 8200000 the backoff has lasted exactly two hours, isBackoffOver becomes true and the delay is 0, so the bound is inclusive.

Nothing existing needs to move. The default values, the accessors and the constructor signature keep their present form, with only their comments gaining the unit, and the class comment has to mention the new role because it would otherwise undersell the class. The new methods read the two fields and write nothing. Whatever schedules config requests can adopt them later, and that code still has to be checked for its own handling of these cases.

Tests should pin the boundaries: one millisecond before an interval ends and exactly at its end, a start of 0, and a start after the current time. For the combined delay they should cover a failure before and after the last update, with a backoff longer than the self update time so that the two branches give different numbers, and the failure recorded after the clock was set back, which must still yield a positive delay.

@@ -3,17 +3,18 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the config handler configuration: the self update time and the backoff time.
+ * Holds the config handler configuration: the self update time and the backoff time, and tells
+ * from them when the next config update may run. All times are in milliseconds.
  */
 public class ConfigHandlerConfig
 {
     /**
-     * The default time interval between self updates.
+     * The default time interval between self updates, in milliseconds.
      */
     public static long DEFAULT_SELF_UPDATE_TIME = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * The default backoff time.
+     * The default backoff time, in milliseconds.
      */
     public static final long DEFAULT_BACKOFF_TIME = TimeUnit.HOURS.toMillis(2);
 
@@ -45,7 +46,7 @@
     /**
      * Returns the time interval between self updates.
      *
-     * @return the time interval between self updates.
+     * @return the time interval between self updates, in milliseconds.
      */
     public long getSelfUpdateTime() {
         return selfUpdateTime;
@@ -54,10 +55,62 @@
     /**
      * Returns the backoff time.
      *
-     * @return the backoff time.
+     * @return the backoff time, in milliseconds.
      */
     public long getBackoffTime() {
         return backoffTime;
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // //// Update timing
+    // //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks whether the self update time has passed since the last successful update.
+     *
+     * @param lastUpdate the time of the last successful update, 0 or less if there was none.
+     * @param now the current time, from the same clock.
+     * @return true if a self-scheduled update is due.
+     */
+    public boolean isSelfUpdateDue(long lastUpdate, long now) {
+        return remainingTime(lastUpdate, selfUpdateTime, now) == 0;
+    }
+
+    /**
+     * Checks whether the backoff time has passed since the last failed update.
+     *
+     * @param lastFailure the time of the last failed update, 0 or less if there was none.
+     * @param now the current time, from the same clock.
+     * @return true if the backoff does not hold back an update any more.
+     */
+    public boolean isBackoffOver(long lastFailure, long now) {
+        return remainingTime(lastFailure, backoffTime, now) == 0;
+    }
+
+    /**
+     * Returns how long to wait for the next self-scheduled update, respecting the backoff.
+     *
+     * @param lastUpdate the time of the last successful update, 0 or less if there was none.
+     * @param lastFailure the time of the last failed update, 0 or less if there was none.
+     * @param now the current time, from the same clock.
+     * @return the time to wait in milliseconds, 0 if the update may run now.
+     */
+    public long getTimeToNextUpdate(long lastUpdate, long lastFailure, long now) {
+        long untilSelfUpdate = remainingTime(lastUpdate, selfUpdateTime, now);
+        // A success ends the backoff of earlier failures. A last update in the future says nothing
+        // about the order, because the clock was set back since.
+        if (lastFailure < lastUpdate && lastUpdate <= now) return untilSelfUpdate;
+        return Math.max(untilSelfUpdate, remainingTime(lastFailure, backoffTime, now));
+    }
+
+    /**
+     * Returns what is left of an interval that began at the given time. A start that never happened,
+     * or that lies in the future because the clock was set back, leaves nothing to wait for.
+     */
+    private static long remainingTime(long start, long interval, long now) {
+        if (start <= 0 || start > now) return 0;
+        long elapsed = now - start;
+        return elapsed >= interval ? 0 : interval - elapsed;
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -101,7 +154,7 @@
 
     /**
      * Null arguments take the defaults, so new ConfigHandlerConfig(null, null) equals new
-     * ConfigHandlerConfig().
+     * ConfigHandlerConfig(). Both times are in milliseconds.
      */
     public ConfigHandlerConfig(Long selfUpdateTime, Long backoffTime)
     {
